The paging tests only reach the last page by scrolling from page 1 to page 2. Nothing checks the simpler case where the first page is already the last one, with a totalPage of 1. Scrolling to the end of such a list should ask the server for nothing more and keep the rows as they are. A test should pin this down so a wasted or duplicate request for page 2 would be caught.

The existing paging test queues a first page with totalPage 2 and scrolls to fetch page 2. It then sees the footer become FOOTER_END and goes on to the refresh. Every scroll in the paging tests is one that should produce a request. No paging test scrolls when no request should follow, so the list's decision not to load more is never exercised. A list whose only page says totalPage 1 is the most common real case of this. A regression here would quietly send "pageNumber=2" to the server, and every current assertion would still pass.

I want a separate test method rather than an extra step at the end of the existing one. That test already ends with a refresh and has its three responses queued in a fixed order. An extra scroll in the middle would either change what the refresh receives or need another queued answer. A standalone test queues a single page(1, 1, 20, "a", "b"). That builds the body with pageNumber 1 and totalPage 1, and the parser reads it the same way as before. The test waits for the rows a and b, and reads back "pageNumber=1" with askedPage. It then scrolls by 2000 and runs the main looper for the same 400 ms the other test needs before a next-page request goes out.

Proving that something did not happen is the awkward part. askedPage uses takeRequest with no timeout, so a missing request would block the test forever. I use MockWebServer's timed takeRequest(1, TimeUnit.SECONDS) instead, which returns null when nothing arrives in that second. TimeUnit needs an import. If the list wrongly asked for page 2, MockWebServer would probably record the request before its dispatcher waits for a queued answer. takeRequest would then return a request whose body is "pageNumber=2", and assertNull would fail with that request in the message. When behaviour is correct the result is null, at the cost of one second of waiting.

Besides the missing request, the test checks three things. The rows stay exactly a and b. The success view stays shown. The footer has not switched to FOOTER_LOADING_MORE. In the two-page test the footer takes that status straight after a scroll that will load more, so seeing it here would reveal a load attempt even if the request were somehow delayed. I leave the footer's exact value unchecked. The earlier test shows it depends on the total as well as the page count, since a refresh with total 5 gave NONE. An exact value would pin down more than this case is about.

For comparison, with page(1, 2, 20, "a", "b") the same scroll leads to a request with body "pageNumber=2" and a FOOTER_LOADING_MORE footer. With page(1, 1, 20, "a", "b") the new test expects no second request, the names a and b, and a footer other than FOOTER_LOADING_MORE.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -235,6 +236,26 @@
     }
 
     @Test
+    public void scrollingPastALastFirstPageAsksNoMore() throws Exception {
+        // totalPage 1: the first page is already the last one, so nothing else is queued.
+        server.enqueue(page(1, 1, 20, "a", "b"));
+        start();
+        TestServer.waitFor(() -> names().equals(asList("a", "b")));
+        assertEquals("pageNumber=1", askedPage());
+
+        // the user scrolls to the end, but there is no page 2 to ask for
+        list.getRecyclerView().scrollBy(0, 2000);
+        // A footer loading more would mean a request is on its way.
+        assertTrue(adapter.getRecyclerAdapterStatus() != UltimRecyclerAdapterStatus.FOOTER_LOADING_MORE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // A next-page request would go out after these 400 ms. The timed takeRequest returns null
+        // when none arrives, where askedPage would block for good.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertEquals(asList("a", "b"), names());
+        assertEquals("success", shown());
+    }
+
+    @Test
     public void failureShowsTheMessageAndReconnectLoadsAgain() throws Exception {
         // A nonzero code with a message makes the list show the failure view, with the message in
         // tvMessage.
